On the table picker, the tiles do not cope with a larger system font. Every tile has a fixed height, so as the title and subtitle grow they squeeze the play button or the COMING SOON badge underneath, and a name that no longer fits on one line loses its end, leaving "BLACKJACK SWITCH" as just "BLACKJACK". Players who need bigger text should see full table names and subtitles and a full-size button or badge. Two tiles side by side should stay equally tall. Where everything already fits, the tiles should keep their present size.

The tile is built to fixed measurements: `TableTile` is 270dp tall and the text block at its bottom is exactly 118dp. The labels inside are sized in sp, so they follow the user's font scale while the space around them does not. Take away the 15dp top and 3dp bottom padding and the block has 100dp for title, subtitle, two 1dp spacers and the button or badge. Once the labels take more than their share, whatever comes last in the `Column` pays for it.

Suppose the two labels together measure 80dp at a large font scale. With the spacers that is 82dp, which leaves 18dp for the last child. The COMING SOON badge asks for 27dp and is forced down to 18dp. The play button sits in the same slot and probably has a fixed height of its own, so it gets squeezed in the same way. The most useful element on the tile suffers first.

The second half of the problem is `maxLines = 1` on both labels. Text still wraps at spaces under that limit, but only the first line is kept. When "BLACKJACK SWITCH" is wider than the tile's inner width, the second word moves to a line that is never shown and the tile reads "BLACKJACK". That is worse than an obvious cut, because it looks like a complete name. The 10sp special case for that title buys some room at the normal scale but cannot hold at a larger one.

I considered keeping the fixed height and shrinking the text, or cancelling the font scale inside the tile. Both ignore the setting the player deliberately chose. Multiplying 270dp by the font scale is also tempting, but it has to guess the line height and knows nothing about wrapping. Letting the content decide is simpler: 270dp and 118dp become minimum heights, and the line limits go away.

For the tile to grow, the text block has to contribute its full extent to the tile's height. Aligned to the bottom, it only reports its own height, and the artwork above it would be overlapped. So I place it from the top with 152dp of padding. 152 plus 118 is 270, so a block that fits its minimum lands exactly where it does today, with content starting at 167dp. With the same 80dp of labels and the 27dp badge, the block needs 18 + 82 + 27 = 127dp and the tile becomes 279dp, with the badge at full height. With 48dp of labels the block needs 95dp, stays at 118dp, and the tile stays at 270dp.

Growth per tile brings a new concern: the two tiles of a `TableRow` can want different heights, for instance when only one title wraps. The row only aligns them to the top, so the frames would end at different levels. Giving the row `IntrinsicSize.Min` height makes it as tall as the needier tile, and `fillMaxHeight` on each tile stretches the other to match. Top alignment of the text block matters here as well: in the stretched tile the title still begins just below the fade instead of sliding down.

That intrinsic measurement has a catch with the frame image. While the row asks how tall a tile wants to be, the height is unbounded, and `fillMaxSize` has nothing to fill. The frame would then answer with a height derived from its own picture, and that could make the whole row too tall. `matchParentSize` takes it out of the calculation and sizes it after the tile is settled. Since it already uses `FillBounds`, it stretches to the new height just as it does to the width.

The badge needs its own correction, because its 27dp is also a fixed height around sp text. Even with room in the tile, a large enough font would outgrow the pill. A 27dp minimum keeps its present look while its text fits, and lets it expand around the text otherwise. Its side padding, corner shape and upward shift need no change.

The visible consequence is that rows become taller when the text needs it, including at the normal scale on a screen narrow enough that a title already overflows. That is the intended result. The negative offset on the subtitle only moves its drawing and has no influence on the measured height, so it works the same below a wrapped title. A single word too wide for the tile breaks in the middle, which is ugly but still leaves the full name readable.

A test should render the screen with a font scale of 1 and of 2 through `LocalDensity`. At 1, on a width where every label fits, each tile should be 270dp tall. At 2, the play button should keep the height it has at 1, "BLACKJACK SWITCH" should lay out without visual overflow, and both tiles of each row should report equal heights. A tile with null rules beside a playable one is worth adding, because the badge and the button may differ in height.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -202,8 +205,9 @@
 }
 
 /**
- * Both tiles get weight 1f, so each takes half of the row width minus the 8dp gap. Tiles have a
- * fixed height, so Top alignment only matters if that height changes.
+ * Both tiles get weight 1f, so each takes half of the row width minus the 8dp gap. Tiles grow with
+ * their text, so the row takes the height its taller tile needs and both tiles fill it. That keeps
+ * the two frames level when, for example, only one of the titles wraps.
  */
 @Composable
 private fun TableRow(
@@ -212,7 +216,9 @@
     onTableSelected: (BlackjackRules) -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -242,7 +248,10 @@
     // enabled.
     Box(
         modifier = modifier
-            .height(270.dp)
+            // 270dp is only the minimum. The text block below can ask for more at large font
+            // scales, and fillMaxHeight stretches this tile when its neighbour is the taller one.
+            .fillMaxHeight()
+            .heightIn(min = 270.dp)
             .scale(pressScale)
             .clickable(
                 interactionSource = interactionSource,
@@ -295,37 +304,41 @@
         )
 
         // The frame is drawn after the art and fade so it sits on top, and FillBounds stretches it
-        // to whatever width the weight gives. Its alpha is 1 while pressed, 0.96 when idle and
-        // 0.62 when disabled.
+        // to whatever size the tile ends up with. matchParentSize keeps the picture's own height
+        // out of the row's intrinsic measurement, where fillMaxSize would have no bound to fill.
+        // Its alpha is 1 while pressed, 0.96 when idle and 0.62 when disabled.
         Image(
             painter = painterResource(R.drawable.table_card_frame),
             contentDescription = null,
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .alpha(if (enabled) (if (isPressed) 1f else 0.96f) else 0.62f),
             contentScale = ContentScale.FillBounds
         )
 
-        // The text block fills the bottom 118dp of the 270dp tile, starting 152dp from the top.
-        // With its 15dp top padding, content begins at 167dp, just below the fade.
+        // The text block starts 152dp from the top and is at least 118dp tall, which adds up to the
+        // 270dp minimum. Larger fonts or wrapped labels make it taller, and the tile grows with it.
+        // It is held to the top, so with its 15dp top padding the content begins at 167dp, just
+        // below the fade, even when the other tile in the row is the taller one.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.TopCenter)
+                .padding(top = 152.dp)
                 .fillMaxWidth()
-                .height(118.dp)
+                .heightIn(min = 118.dp)
                 .padding(start = 16.dp, top = 15.dp, end = 16.dp, bottom = 3.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The size switch compares the exact title string, so renaming that table drops it
-            // back to 12sp. With maxLines 1, a longer title is cut off rather than wrapped.
+            // back to 12sp. Neither label limits its lines: a single-line limit would silently drop
+            // every word after the wrap, leaving "BLACKJACK" for BLACKJACK SWITCH.
             Text(
                 data.title,
                 color = if (enabled) Color(0xFFFFE6A0) else Color(0xFFFFE6A0).copy(alpha = 0.55f),
                 fontSize = if (data.title == "BLACKJACK SWITCH") 10.sp else 12.sp,
                 fontWeight = FontWeight.Black,
                 fontFamily = TableCasinoFont,
-                textAlign = TextAlign.Center,
-                maxLines = 1
+                textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(1.dp))
             // A negative offset moves only where the subtitle is drawn, not its measured slot. The
@@ -336,7 +349,6 @@
                 fontSize = 8.5.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                maxLines = 1,
                 modifier = Modifier.offset(y = (-8).dp)
             )
             Spacer(Modifier.height(1.dp))
@@ -353,11 +365,12 @@
                     contentScale = ContentScale.Fit
                 )
             } else {
-                // The badge is a gold gradient pill sized by its text plus 12dp of side padding,
-                // raised 10dp to line up where the play button would sit.
+                // The badge is a gold gradient pill sized by its text plus 12dp of side padding. It
+                // is at least 27dp tall and grows around larger text, and it is raised 10dp to line
+                // up where the play button would sit.
                 Box(
                     modifier = Modifier
-                        .height(27.dp)
+                        .heightIn(min = 27.dp)
                         .offset(y = (-10).dp)
                         .clip(RoundedCornerShape(18.dp))
                         .background(
